Missile launches are not safe against the per-frame missile update. Launching a missile while the pool is full sets a plain flag that makes the next update skip movement for every active missile, so missiles visibly stall for a frame and lose that frame's time. Choosing a free missile and starting it is also not atomic, so two launches close together can both claim the same pooled missile and one shot disappears. Launching and updating should be properly serialized, without dropping frames or losing shots.

Right now the manager keeps a CopyOnWriteArrayList of DynaObjMissile objects and a boolean mLock. createOrReuseMissile walks the list with an Iterator and returns the first missile whose isActive() is false. Only when every missile is busy does it build a new one, set mLock to true, add it, and set mLock back to false. update returns straight away when mLock is true, and otherwise steps every active missile with the frame's delta. startMissile just takes whatever createOrReuseMissile hands back and calls start with distance plus 3.

The flag tries to protect update from a missile being appended, but it does not do that job and it has a cost. The copy-on-write list already gives a for-each loop a stable snapshot, so appending during iteration was never a problem. The flag is only checked once at the top of update, so it cannot stop an append that begins after the loop has started. It is also not volatile, so another thread may not see the change at all. When it is seen, the only effect is that a whole frame's movement is thrown away for every active missile. When startMissile runs on the same thread as update, the flag is set and cleared before update could ever read it, so it does nothing. It only matters when the two run on different threads, and then it is racy.

That points to the real issue. update is driven from JPCTGameView3D's frame loop. startMissile is probably reached from input or game-event code that may run on another thread. In that situation the find-then-start step in createOrReuseMissile and startMissile is a check-then-act race. Two launches can both see the same missile as inactive and both call start on it, and one launch is lost. A frame update can also be stepping a missile while start is still resetting it, because update's isActive check and the call into missile.update are not coordinated with start.

Take a pool of five, all active, and a launch arriving while the render thread is about to update with a delta of 0.016. Today, if mLock happens to be visible as true, update returns. All five missiles stay where they are for that frame, and the 0.016 is simply gone. With a shared lock, update waits a moment for the append, then steps all six missiles, including the new one. Now take missile two as the only inactive one, with two launches arriving together. Today both loops return missile two, both call start on it, and the second launch overwrites the first. Under the lock, the second launch finds missile two already active and gets the next free missile or a newly added one.

I will add one private lock object and hold it for the whole of startMissile, covering both the choice of missile and the start call, and for the loop in update. Then mLock has nothing left to do and goes away. createOrReuseMissile becomes a plain search-or-append that assumes the caller holds the lock. It does not take the lock itself, because the lock has to cover the start call as well. Otherwise another launch could pick the same missile between choosing it and starting it. Its comment will state that contract. The Iterator loop becomes a for-each, which makes the java.util.Iterator import unused, so that import goes too.

I thought about just declaring mLock volatile, or using an AtomicBoolean. That still drops frames, and it does nothing about two launches claiming one missile. I also thought about making only createOrReuseMissile synchronized. That closes the append window but leaves the gap between choosing a missile and starting it, which is exactly where the duplicate claim happens. Locking both public entry points on one private object covers both gaps and keeps the behaviour simple. I use a private object rather than synchronizing on this so that outside code cannot take the same monitor by accident.

I am keeping the CopyOnWriteArrayList. With every access after construction now under the lock it is no longer strictly needed. Swapping it for another list would touch more code than this fix requires, and the snapshot iteration it gives is harmless. The comment on the list field currently says the list exists so update can iterate while a missile is appended. That is no longer the whole truth, so I will rewrite it to say the lock guards the list and copy-on-write is only extra safety.

For reentrancy: a missile's update probably posts MISSILE_ATTACK through the notification center. If an observer reacts by calling startMissile on the same thread, Java monitors are reentrant, so it just proceeds inside the lock. A deadlock could only arise if an observer blocked waiting on another thread that needs the lock. That is probably not how notifications are delivered, but it is worth checking when the handlers are reviewed. prepareModels fills the first five missiles from the constructor, before the manager is published to any other thread, so it does not need the lock.

Building a new DynaObjMissile now happens while the lock is held, which could make one frame wait a little longer. That only happens when all missiles are already in flight, and a slightly longer frame is better than a frozen one or a lost shot. Every public entry point and signature stays the same. MISSILE_ATTACK stays as it is, the 3-unit launch offset is unchanged, and the reuse order is still first inactive, then append.

The class header describes startMissile and update. I will add a sentence there saying that both run under one lock, so the overview matches the new behaviour.

A test should start missiles from one thread while another calls update in a tight loop. It should then check that the number of active missiles equals the number of launches still in flight, with no two launches sharing one DynaObjMissile. Another test should fill the pool so a new missile is appended, then call update and confirm that the already active missiles advanced by that delta rather than standing still.

@@ -2,7 +2,8 @@
  * Pools missiles for the race view. prepareModels loads the missile mesh, builds a two-triangle
  * shadow quad and pre-creates five missiles that share both models. startMissile reuses the first
  * inactive missile or appends a new one and launches it 3 units ahead of the given distance, and
- * update advances every active missile each frame.
+ * update advances every active missile each frame. Both run under one lock, so a launch never
+ * interleaves with a frame update or with another launch.
  */
 package com.raldador.race.componements;
 
@@ -14,7 +15,6 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynaObjManager {
@@ -22,14 +22,20 @@
 	public static final String MISSILE_ATTACK = "missile_attack";
 	
 	/**
-	 * A copy-on-write list, so update can iterate a snapshot while a missile is appended.
+	 * Every missile created so far. After construction it is only read or modified while
+	 * holding missileLock; the copy-on-write list additionally keeps iteration on a snapshot.
 	 */
 	private CopyOnWriteArrayList<DynaObjMissile> missiles = null;
 	private JPCTGameView3D game;
 	private Object3D missileModel;
 	private Object3D missileShadowModel;
 	
-	private boolean mLock = false;
+	/**
+	 * Serializes launching a missile with updating the active ones. startMissile can be
+	 * reached from a thread other than the one that drives update, so choosing a pooled
+	 * missile, starting it and stepping the missiles must never interleave.
+	 */
+	private final Object missileLock = new Object();
 
 	public DynaObjManager(JPCTGameView3D game) {
 		this.game = game;
@@ -37,19 +43,19 @@
 		prepareModels();
 	}
 
+	/**
+	 * Returns the first inactive missile, or a new one appended to the pool when all are
+	 * active. Must be called with missileLock held, and the caller must start the returned
+	 * missile before releasing it, otherwise another launch could claim the same missile.
+	 */
 	private DynaObjMissile createOrReuseMissile() {
-		Iterator<DynaObjMissile> iterator = missiles.iterator();
-		while (iterator.hasNext()) {
-			DynaObjMissile d = iterator.next();
+		for (DynaObjMissile d : missiles) {
 			if (!d.isActive())
 				return d;
 		}
 		
 		DynaObjMissile missile = new DynaObjMissile(missileModel,missileShadowModel,game);
-		// update returns at once while this flag is set, skipping that frame's missile movement.
-		mLock = true;
 		missiles.add(missile);
-		mLock = false;
 		
 		return missile;
 	}
@@ -86,17 +92,21 @@
 	}
 
 	public void startMissile(float distance, float offset, CarModelGame car) {
-		createOrReuseMissile().start(distance + 3f, offset, car);
+		// Pick and start inside one lock so two launches cannot claim the same pooled missile
+		// and a frame update never steps a missile while it is being started.
+		synchronized (missileLock) {
+			createOrReuseMissile().start(distance + 3f, offset, car);
+		}
 	}
 
 	public void update(float delta) {
-		
-		if(mLock)
-			return;
-		
-		for (DynaObjMissile missile : missiles) {
-			if (missile.isActive())
-				missile.update(delta);
+		// Holding the lock waits for a launch in progress instead of dropping this frame's
+		// movement for every missile.
+		synchronized (missileLock) {
+			for (DynaObjMissile missile : missiles) {
+				if (missile.isActive())
+					missile.update(delta);
+			}
 		}
 	}
 }
